A page can't withdraw a request it has already sent. Answers are only dropped when the context passed in is a destroyed Activity, so a fragment that has gone away inside a living Activity still gets onSucceed, onFail or onError, and the transfer keeps running for nobody.

Please let callers abandon their requests through okHttpUtils.cancel, giving either the listener alone or the listener plus the request id. Once cancel returns on the main thread, that listener must hear nothing more from those requests, even if the answer has already arrived. Pages that never cancel must behave as they do now.

The only thing that stops an answer today is the check in deliver: the posted Runnable returns early if context is an instance of Activity and that Activity is destroyed. In every other case runnable.run() goes ahead and the listener is called. Nothing keeps hold of the Call either, because getClient().newCall(request) is chained straight into enqueue and the object is then reachable only from inside OkHttp. So a caller has no handle on what it has started.

That is thin protection for fragments. MyCommentFragment and MonthTemperatureFragment pass themselves as the listener and mContext or getContext() as the context, which is probably the hosting Activity. A fragment can lose its views while its host lives on, and then isDestroyed() on the host is false and the callback runs against a page that is no longer there. If getContext() returns null, the instanceof test is false too, and the callback always runs.

There is also a cost before delivery. Even for a destroyed Activity, the answer is dropped only at the very end, on the main thread; the call itself carries on. By default OkHttp's dispatcher runs only a handful of calls per host at once, so requests that nobody waits for can hold back the ones the next page needs.

The identity to cancel by should be the listener, not the context. Several fragments can share one host Activity, so cancelling by context would take down a sibling's requests. The listener is what must stop hearing answers, and it is already passed to every request method, so no existing signature has to change. The request id serves as an optional second key, for a page that reloads one list and wants to forget only the earlier load of it.

My first thought is to put the listener in the request tag and walk the dispatcher's queued and running calls. That misses one window: once onResponse has returned, the dispatcher no longer lists the call, yet the Runnable may still be waiting in the main looper's queue. A cancel arriving then would find nothing and the listener would still be called. Testing call.isCanceled() at delivery doesn't close that window, since the call would never have been found and marked. It would also silence calls cancelled by some other route, which currently end in onError.

So I keep my own list, pending, with one PendingRequest for each request whose listener hasn't been called yet. The entry holds the call, the id, the listener and the context. deliver removes the entry on the main thread just before the callback, and cancel removes it from the same list under the same lock. Whoever removes it first decides the outcome, and no extra flag is needed. PendingRequest doesn't override equals, so removal goes by identity and two identical requests stay separate.

Take a fragment whose host Activity is alive, with a request under id 7, and suppose the 2xx answer has been parsed and its Runnable posted when the fragment goes away. Under the present lines the context is an Activity, isDestroyed() is false, and onSucceed runs with 7. Under the new lines, if the fragment calls cancel(this) first, the entry is taken out, pending.remove(request) returns false in the posted Runnable, and it returns without touching the listener. If the fragment never calls cancel, remove returns true, the Activity check follows as before, and onSucceed runs.

A second case: one listener has requests 7 and 8 in flight, and the caller uses cancel(listener, 7). Only the entry with id 7 matches, so its call is cancelled and dropped while 8 is delivered normally. If 7 had been sent twice, both go, which is what a reload wants. A request sent under 7 after cancel returns gets a fresh entry and isn't affected.

Order matters in enqueue. The entry has to be in the list before the call starts, otherwise a very fast answer could reach deliver, find nothing and be dropped although nobody cancelled it. I therefore create the call, register it and only then start it. All four outcomes in the callback go through deliver, so each of them clears its own entry, and the destroyed-Activity check comes after the removal so that this path leaves nothing behind either.

Cancelling a call that is queued or running makes OkHttp report an IOException to onFailure. That still writes the existing log line and still posts to deliver, where the missing entry stops it, so the listener gets no onError for something it asked for itself. I leave the log as it is; it is harmless and tells someone reading it what became of the call. call.cancel() itself I run outside the lock, because there is no reason to hold up deliveries while connections are being torn down.

The logout for a "401" answer sits inside the Runnable handed to deliver, so a cancelled request no longer triggers it. That matches what already happens when the Activity is destroyed, and the next request with the same token will presumably be answered with 401 again. Cancelling a POST is more delicate: the server may already have acted on it. That is why I don't cancel automatically when a page closes. A page that saves something and finishes at once may be counting on the request to go through, so the choice has to stay with the caller.

The list is static and holds listeners and contexts, which deserves a thought about leaks. The callback already captures both for as long as the call lives, and the entry goes when delivery runs, so in the ordinary paths nothing is kept noticeably longer. An unchecked exception in onResponse would skip deliver and strand its entry, but such an exception on OkHttp's worker thread normally takes an Android process down anyway.

The promise of silence holds fully only on the main thread. If a background thread calls cancel, the main thread may have taken the entry a moment earlier and be inside the callback already; I say so in the method's comment rather than let callers assume more. Calling cancel from within a callback is fine: that request's entry is already out, so only the others are affected. Callers that build their listener inline, as UploadTask does, would have to keep a reference to it before they could cancel.

A test should pin down four things: an answer already posted but not yet run is dropped after cancel; a cancelled running call produces no onError; cancel with an id leaves the listener's other ids and other listeners alone; and a request that is never cancelled still gets its one call, unless its Activity is destroyed. The overview comment at the top also needs rewording, since it speaks of exactly one listener call per outcome and names only the destroyed Activity as a reason to drop a result.

@@ -2,8 +2,9 @@
  * Every public entry point builds an OkHttp Request and passes it to enqueue. The three POST
  * variants differ only in how the body arrives, and all of them go through post as
  * application/json. enqueue runs the call on the client chosen by getClient and turns each outcome
- * into exactly one listener call. Results leave OkHttp's worker thread through deliver, which
- * posts them to the main thread and drops them once the calling Activity is destroyed. The token
+ * into exactly one delivery. Results leave OkHttp's worker thread through deliver, which posts
+ * them to the main thread and drops them once the calling Activity is destroyed or cancel has
+ * taken the request off the pending list. The token
  * read when the call is queued is kept, so it can be compared again at delivery before deciding on
  * a logout.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -60,6 +64,29 @@
      * written only under the class lock.
      */
     private static OkHttpClient defaultClient;
+    /**
+     * Every request whose listener has not been called yet, in the order they were queued. Read
+     * and written only under its own lock. Both deliver and cancel take entries out, and
+     * whichever comes first decides whether the listener is called.
+     */
+    private static final List<PendingRequest> pending = new ArrayList<>();
+
+    /**
+     * One queued request together with what is needed to find it again and to deliver its answer.
+     */
+    private static class PendingRequest {
+        final Call call;
+        final int what;
+        final NetWorkListener listener;
+        final Context context;
+
+        PendingRequest(Call call, int what, NetWorkListener listener, Context context) {
+            this.call = call;
+            this.what = what;
+            this.listener = listener;
+            this.context = context;
+        }
+    }
 
     /**
      * 获取公共参数
@@ -106,6 +133,46 @@
         enqueue(request, what, listener, context);
     }
 
+    /**
+     * 取消该监听器的所有请求
+     * Abandons every unanswered request of this listener, e.g. when a fragment goes away while its
+     * Activity stays. Called on the main thread, it guarantees that the listener hears nothing
+     * more from these requests; on another thread a callback may already be running. A canceled
+     * POST may still have reached the server.
+     */
+    public static void cancel(NetWorkListener listener) {
+        cancelMatching(listener, null);
+    }
+
+    /**
+     * 取消该监听器指定 what 的请求
+     * Like cancel(listener), but only for the requests sent with this what.
+     */
+    public static void cancel(NetWorkListener listener, int what) {
+        cancelMatching(listener, what);
+    }
+
+    /**
+     * A null what matches every request of the listener.
+     */
+    private static void cancelMatching(NetWorkListener listener, Integer what) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<PendingRequest> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.listener == listener && (what == null || request.what == what)) {
+                    iterator.remove();
+                    calls.add(request.call);
+                }
+            }
+        }
+        // Outside the lock, so closing connections does not hold up other deliveries.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
     private static void post(String url, String body, int what, NetWorkListener listener, Context context) {
         Request request = new Request.Builder()
                 .url(url)
@@ -150,11 +217,18 @@
         // Read when the call is queued, not when it answers, so a 401 for a request sent under an
         // older token does not log out a session that has a different token by then.
         final String token = getToken();
-        getClient().newCall(request).enqueue(new Callback() {
+        Call newCall = getClient().newCall(request);
+        final PendingRequest pendingRequest = new PendingRequest(newCall, what, listener, context);
+        // Registered before the call starts, so even the fastest answer finds its entry.
+        synchronized (pending) {
+            pending.add(pendingRequest);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A call stopped by cancel ends here too; deliver then drops it.
                 Log.e(TAG, call.request().url() + " failed: " + e);
-                deliver(context, new Runnable() {
+                deliver(pendingRequest, new Runnable() {
                     @Override
                     public void run() {
                         listener.onError(what, e);
@@ -168,7 +242,7 @@
                 // onFail, so an error page is never parsed.
                 if (!response.isSuccessful()) {
                     response.close();
-                    deliver(context, new Runnable() {
+                    deliver(pendingRequest, new Runnable() {
                         @Override
                         public void run() {
                             listener.onFail(what);
@@ -190,7 +264,7 @@
                     // holds null; e.g. {"data":1} maps to statusCode "" and errorDesc "".
                     model = new Gson().fromJson(envelope.toString(), CommonalityModel.class);
                 } catch (final IOException | JSONException e) {
-                    deliver(context, new Runnable() {
+                    deliver(pendingRequest, new Runnable() {
                         @Override
                         public void run() {
                             listener.onError(what, e);
@@ -202,7 +276,7 @@
                     // in result, so the connection is released before any listener call.
                     response.close();
                 }
-                deliver(context, new Runnable() {
+                deliver(pendingRequest, new Runnable() {
                     @Override
                     public void run() {
                         // The session ran out: log out once, while a token is still stored.
@@ -223,15 +297,23 @@
     }
 
     /**
-     * Runs the callback on the main thread, unless the calling page is already destroyed.
-     */
-    private static void deliver(final Context context, final Runnable runnable) {
+     * Runs the callback on the main thread, unless the request was canceled or the calling page is
+     * already destroyed.
+     */
+    private static void deliver(final PendingRequest request, final Runnable runnable) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The entry is taken out here and not on the worker thread, so cancel still works
+                // while this Runnable waits in the main thread's queue.
+                synchronized (pending) {
+                    if (!pending.remove(request)) {
+                        return;
+                    }
+                }
                 // Only Activity contexts are checked; with an application or service context the
-                // callback always runs.
-                if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                // callback runs unless the request was canceled.
+                if (request.context instanceof Activity && ((Activity) request.context).isDestroyed()) {
                     return;
                 }
                 runnable.run();
